When the menu cannot be loaded, the menu screen drops its loading cover and shimmers, shows the error message, and puts nothing in their place. Once the message is closed, the user can be left looking at a blank page, even if the screen still holds categories from an earlier load.

After a failed load, the screen should show the menu it already holds, with its tabs and list, or the empty state when it holds none. The error message must still appear as it does today, and a failed load must not count as a loaded menu.

The failure case, type 6, does two things. If the fragment still has a view, it sets the blocker and the three shimmer views to GONE. Then it dismisses the dialogs and shows the message with an empty title. Nothing in that case makes anything visible in place of the views it hides, so what remains under the alert is whatever happened to be there before, and while a load is in progress that is probably nothing useful.

The success case already knows how to fill the screen. With an empty list it hides the placeholders, the tab strip and the list, and calls showEmptyMenu. With a non-empty list it feeds the adapter, builds the tabs and finishes with MenuViewsShower. It also adds the loaded categories to the list the fragment keeps, so after one good load the fragment has the data needed to draw a menu again. The failure path simply never looks at that list.

So the need is a fallback with two outcomes, chosen by whether fragment.getMenuCategories() is empty. If it has entries, I draw them exactly as a fresh load would. If it has none, I show the empty state. In both cases the alert still follows, because the user must know that the load failed and that what they see may be old.

The tempting shortcut is to call showMenuCategories from the failure case with the fragment's own list. That is wrong twice over. That method adds the incoming categories to the very list I would be passing in, so the argument and the target would be one object. It also calls setMenuLoaded(true), which is untrue after a failure and could stop a later attempt from loading again. I therefore separate the drawing from the bookkeeping: showMenuCategories keeps recording the result, and a new showCategories only displays a list.

Another shortcut is to run only MenuViewsShower on failure, on the assumption that the tabs and rows are still in the views. That holds only if the view is the same one the earlier load filled. If the fragment keeps its categories while its view is recreated, the strip would be revealed with no tabs in it. Going through the adapter and the tab building again costs little and does not depend on that assumption.

Take a fragment with a live view that holds three categories, and a failed reload with the message "No connection". Under the present lines the blocker and shimmers become GONE, the dialogs go and the alert shows "No connection"; the three held categories are not touched or drawn. Under the new lines the same four views become GONE, the adapter receives an array of those three categories, the tabs are rebuilt for them, MenuViewsShower runs, and then the same alert appears.

Now take a first load that fails, with zero categories held. Today the placeholders vanish and only the alert is left. With the new lines tabsLayout and menuRecyclerView are also set to GONE and showEmptyMenu is called before the alert. A menu that loaded successfully but was empty, followed by a failed reload, lands in the same branch, which is right because there is still nothing to list.

The lifecycle conditions need some care. Without a view, the present failure case skips the view work but still dismisses the dialogs and shows the alert, and I keep that. The success path returns early when the fragment is being removed, whereas the failure path hides the placeholders regardless. I keep the hiding as it is and put only the fallback drawing behind isRemoving, so no tabs are built for a screen that is on its way out. The error still shows in every one of these states.

Order matters a little too. I hide the placeholders first, then draw, then dismiss the dialogs and show the alert, so the message stays the last thing to happen. The success path's non-empty branch does not hide the placeholders itself; MenuViewsShower probably takes care of that. I leave that branch doing the same steps in the same order, so a successful load behaves as before.

Since the failure and empty paths now share work, I pull the four placeholder calls into hideLoadingViews, and the two container calls plus showEmptyMenu into showEmptyState. Otherwise the same visibility lines would sit in two places and could drift apart. Existing callers need no change: the menu fragment dispatches type 5 with the activity, itself and the categories, the order type screen dispatches type 9 with a title and a message, and both keep their argument order. Type 6 also keeps its own, with the fragment first and the activity second.

Two points outside this code still have to be checked. The empty state can now precede a successful retry more often, so MenuViewsShower must bring the tab strip and the list back and put the empty state away; an empty menu followed by a full one already relies on that today. The other is whether the fragment clears its categories when the user moves to a different menu. If it does not, a failed load there would bring up the previous menu, and the clearing would belong in the fragment.

Tests should pin down the failure case in four states: categories held, none held, fragment being removed, and no view. With categories held, the adapter's array and the tab count match the held list, and showEmptyMenu is not called. With none, the strip and list are GONE and showEmptyMenu is called once. While removing, only the placeholders change. In all four the alert carries an empty title and the given message, and setMenuLoaded is never called. A success test with an empty list should confirm that all six views still end up GONE.

@@ -38,21 +38,9 @@
 				showMenuCategories((BaseActivity) first, (NewMenuFragment) second, (List<MenuCategory>) third);
 				return;
 
-			case 6: {
-				// The menu could not be loaded: the loading cover and shimmers go, the error shows.
-				NewMenuFragment fragment = (NewMenuFragment) first;
-				BaseActivity activity = (BaseActivity) second;
-				if (fragment.getView() != null) {
-					FragmentMenuNewBinding binding = fragment.getBinding();
-					binding.blocker.setVisibility(View.GONE);
-					binding.newMenuItemShimmer.setVisibility(View.GONE);
-					binding.newMenuTabsShimmer.setVisibility(View.GONE);
-					binding.newMenuTabsShimmerText.setVisibility(View.GONE);
-				}
-				activity.dismissDialogs();
-				activity.showAlertDialog("", (String) third);
+			case 6:
+				showMenuLoadError((BaseActivity) second, (NewMenuFragment) first, (String) third);
 				return;
-			}
 
 			case 9:
 				((BaseActivity) first).showAlertDialog((String) second, (String) third);
@@ -64,8 +52,29 @@
 	}
 
 	/**
-	 * Shows the loaded menu: one tab per category (the last viewed one selected, the first when it
-	 * is out of range) and the category list; an empty menu shows the empty state instead.
+	 * The menu could not be loaded: the loading cover and shimmers go, the categories of an earlier
+	 * load (or the empty state when there are none) take their place, and the error shows.
+	 */
+	private static void showMenuLoadError(BaseActivity activity, NewMenuFragment fragment, String message) {
+		if (fragment.getView() != null) {
+			FragmentMenuNewBinding binding = fragment.getBinding();
+			hideLoadingViews(binding);
+			if (!fragment.isRemoving()) {
+				// The menu is not marked as loaded here: what is shown comes from before the failure.
+				if (fragment.getMenuCategories().isEmpty()) {
+					showEmptyState(fragment, binding);
+				} else {
+					showCategories(fragment, binding, fragment.getMenuCategories());
+				}
+			}
+		}
+		activity.dismissDialogs();
+		activity.showAlertDialog("", message);
+	}
+
+	/**
+	 * Records the loaded menu in the fragment and shows its categories; an empty menu shows the
+	 * empty state instead.
 	 */
 	private static void showMenuCategories(BaseActivity activity, NewMenuFragment fragment, List<MenuCategory> categories) {
 		if (fragment.isRemoving() || fragment.getView() == null) {
@@ -77,15 +86,18 @@
 		fragment.setMenuLoaded(true);
 		activity.dismissDialogs();
 		if (categories.isEmpty()) {
-			binding.blocker.setVisibility(View.GONE);
-			binding.newMenuItemShimmer.setVisibility(View.GONE);
-			binding.newMenuTabsShimmer.setVisibility(View.GONE);
-			binding.newMenuTabsShimmerText.setVisibility(View.GONE);
-			binding.tabsLayout.setVisibility(View.GONE);
-			binding.menuRecyclerView.setVisibility(View.GONE);
-			fragment.showEmptyMenu();
+			hideLoadingViews(binding);
+			showEmptyState(fragment, binding);
 			return;
 		}
+		showCategories(fragment, binding, categories);
+	}
+
+	/**
+	 * Shows one tab per category (the last viewed one selected, the first when it is out of range)
+	 * and the category list. The categories must not be empty.
+	 */
+	private static void showCategories(NewMenuFragment fragment, FragmentMenuNewBinding binding, List<MenuCategory> categories) {
 		MenuCategoryAdapter adapter = fragment.getCategoryAdapter();
 		adapter.categories = categories.toArray(new MenuCategory[0]);
 		adapter.notifyDataSetChanged();
@@ -106,4 +118,19 @@
 		binding.tabsLayout.addOnTabSelectedListener(new NewMenuTabListener(fragment));
 		new MenuViewsShower(fragment).run();
 	}
+
+	/** Shows the empty state in place of the tabs and the category list. */
+	private static void showEmptyState(NewMenuFragment fragment, FragmentMenuNewBinding binding) {
+		binding.tabsLayout.setVisibility(View.GONE);
+		binding.menuRecyclerView.setVisibility(View.GONE);
+		fragment.showEmptyMenu();
+	}
+
+	/** Hides the loading cover and the shimmers. */
+	private static void hideLoadingViews(FragmentMenuNewBinding binding) {
+		binding.blocker.setVisibility(View.GONE);
+		binding.newMenuItemShimmer.setVisibility(View.GONE);
+		binding.newMenuTabsShimmer.setVisibility(View.GONE);
+		binding.newMenuTabsShimmerText.setVisibility(View.GONE);
+	}
 }
